The check-in card title decides which team an id stands for in three separate spots: once for the score's sign and twice for the name. The result wording for finished games is buried in the same nested method, with a sign variable declared far from its use. If one spot is changed and another forgotten, the card could name one team and report the other's result. Please restructure the title logic so the choice of side is settled once and the finished-game wording reads on its own. Every title shown today must stay exactly as it is.

The title getter mixes three questions: what the user chose, which side that choice means, and how the game ended for that side. The first is simple, because 0 is undecided, -1 is no check-in and anything else is a team id. The second is where the trouble sits. The comparison with getTeamAId appears three times: once to flip the sign, once to pick the name for a finished game, and once to pick the name before or during a game.

All three agree today, so no wrong title comes out. The weakness is that nothing makes them agree. An id that is not team A's is treated as team B, and a comment has to remind the reader that this covers both the sign and the name. If someone later tightens that rule in one spot only, a finished game could show team B's name with team A's result, and the compiler would not object.

The sign variable makes this harder to follow. It is set to 1 at the top of the method, ahead of the past-game check, although only a finished game with a chosen team ever uses it. A reader going through the undecided or no-check-in cases has to carry it along for nothing. The locals for the teams container and the game are likewise fetched up front for every case, while only the team branches use them.

I want one predicate, isTeamA, that answers the side question, with the name and the score difference both built on it. getTeamName serves the finished and the unfinished game alike. getScoreDiff returns the goals of the chosen team minus those of the other team, so the caller no longer needs to know that the raw difference is taken from team A's side. getResultTitle then only turns that number into the draw, win or loss text.

A smaller step would be to keep everything inline and store the comparison in a local boolean. That removes the repetition, but the getter stays deeply nested and the boolean would be worked out even when the value is 0 or -1 and names no team. Going further, I could also move the undecided and no-check-in texts into methods of their own. Those branches are each a single assignment already, so I leave them in the getter, where the order of the cases stays easy to read.

Take team A with id 7, team B with id 9 and a final score of 2:1. With 9 chosen, the present code sees that 9 differs from 7, sets the sign to -1, picks team B's name and computes (2 - 1) * -1, which is -1, so the loss text appears with team B's name. In the new form the difference from team A's side is 1, isTeamA(9) is false, the result is -1, and the same loss text appears with the same name. With 7 chosen, both forms give 1 and the win text for team A.

The edge cases hold as well. A 1:1 draw gives 0, and negating 0 is still 0, so either team gets the draw text. An id such as 12 that belongs to neither team still falls to team B for both name and score; I keep that deliberately, because changing it would alter what users see. The values 0 and -1 never reach the new methods, since the getter's branches handle them first. Negating the difference equals multiplying it by -1 for every int, so no score can come out differently.

Very little else has to move. The getter keeps its signature and its Object return type, and the new methods are private, so whatever binds to this field is probably untouched. Both model imports remain in use, now from the helpers. The class comment should say that an id other than team A's counts as team B's and where that is decided, because that rule now lives in one place and is worth finding quickly.

Tests should pin the titles rather than the structure. CheckinItemTest already builds a CheckinItem from an activity, a container and a checked-in value, which looks like a suitable starting point. The cases that matter are a finished 2:1 game with each team chosen, a finished draw with each team chosen, an unfinished game with each team chosen, and the values 0 and -1 in both states. An id matching neither team deserves a case too, asserting that team B's name and team B's result appear together.

@@ -2,7 +2,8 @@
  * Computes the check-in card title from the selected team id, the game and whether the game is
  * over. 0 means undecided, -1 means no check-in, and any other value is a team id. Because the
  * field depends on checkedInTeamId, its observers are notified when that value changes, and get()
- * recomputes the text each time.
+ * recomputes the text each time. A team id other than team A's counts as team B's, and isTeamA
+ * alone decides that.
  */
 package de.cyreno.android.common.soccer.detail;
 
@@ -28,6 +29,35 @@
         this.context = context;
     }
 
+    // Any id other than teamAId is treated as team B, both for the score and for the name.
+    private boolean isTeamA(int teamId) {
+        return teamId == this.checkinItem.game.getTeamAId();
+    }
+
+    private String getTeamName(int teamId) {
+        GameTeamsContainer gameTeamsContainer = this.checkinItem.teams;
+        return (isTeamA(teamId) ? gameTeamsContainer.teamA : gameTeamsContainer.teamB).getName();
+    }
+
+    // Goals of the chosen team minus goals of the other team.
+    private int getScoreDiff(int teamId) {
+        SoccerGame game = this.checkinItem.game;
+        int teamADiff = game.getTeamAScore() - game.getTeamBScore();
+        return isTeamA(teamId) ? teamADiff : -teamADiff;
+    }
+
+    // Title for a finished game, told from the side of the chosen team.
+    private String getResultTitle(int teamId) {
+        String name = getTeamName(teamId);
+        // Example: score 2:1 with team B chosen gives -1, so the loss text is shown. A 1:1 draw
+        // gives 0 for either team.
+        int scoreDiff = getScoreDiff(teamId);
+        if (scoreDiff == 0) {
+            return this.context.getString(R.string.soccer_checkin_favoring_draw, name);
+        }
+        return this.context.getString(scoreDiff > 0 ? R.string.soccer_checkin_favoring_win : R.string.soccer_checkin_favoring_loss, name);
+    }
+
     @Override
     public final Object get() {
         String title;
@@ -35,29 +65,11 @@
         int teamId = item.checkedInTeamId.get();
         boolean isPastGame = item.isPastGame();
         Context context = this.context;
-        // The score difference is computed from team A's side, and sign flips it when the chosen
-        // team is not team A.
-        int sign = 1;
-        GameTeamsContainer gameTeamsContainer = item.teams;
-        SoccerGame game = item.game;
         if (isPastGame) {
             if (teamId == 0) {
                 title = context.getString(R.string.soccer_checkin_undecided_complete);
             } else if (teamId != -1) {
-                // Any id other than teamAId is treated as team B, both for the sign and for the
-                // name below.
-                if (teamId != game.getTeamAId()) {
-                    sign = -1;
-                }
-                String name = (teamId == game.getTeamAId() ? gameTeamsContainer.teamA : gameTeamsContainer.teamB).getName();
-                // Example: score 2:1 with team B chosen gives sign -1 and (2 - 1) * -1 = -1, so
-                // the loss text is shown. A 1:1 draw gives 0 for either team.
-                int scoreDiff = (game.getTeamAScore() - game.getTeamBScore()) * sign;
-                if (scoreDiff == 0) {
-                    title = context.getString(R.string.soccer_checkin_favoring_draw, name);
-                } else {
-                    title = scoreDiff > 0 ? context.getString(R.string.soccer_checkin_favoring_win, name) : context.getString(R.string.soccer_checkin_favoring_loss, name);
-                }
+                title = getResultTitle(teamId);
             } else {
                 title = context.getString(R.string.soccer_checkin_none_complete);
             }
@@ -70,8 +82,7 @@
         } else if (teamId == -1) {
             title = context.getString(R.string.soccer_checkin_cta);
         } else {
-            String name = (teamId == game.getTeamAId() ? gameTeamsContainer.teamA : gameTeamsContainer.teamB).getName();
-            title = context.getString(R.string.soccer_checkin_favoring, name);
+            title = context.getString(R.string.soccer_checkin_favoring, getTeamName(teamId));
         }
         return title;
     }
